The launcher shows only how an activity looks straight after it starts. To see what a button does, whether it toggles a switch, enables another control or opens a different screen, someone has to write a separate test. Scripts that already run this launcher should be able to name a few views by their id entry name, in order, and get the tree printed again after each click, plus any activity that click tries to open. A name that does not match an enabled view on the screen should make the run fail, so a calling script sees exit code 1.

Today `launch` reads `app.activity`, registers the media provider stub, builds the activity through `setup()`, prints "Started" with the class name and calls `dump` once on the decor view. That is a single snapshot of the starting state. Nothing in the file can act on the screen, so clicks and the state changes they cause cannot be inspected this way.

The file already takes its input from a system property, so a second property fits best. I will read `app.clicks` as a comma-separated list of id entry names. These are the same names `dump` prints after `#`, so a user can copy a name from one run's output into the next run's property. Numeric ids would be awkward here because `dump` never shows numeric ids. A JUnit parameter or a second test method would also break the simple `main` entry point, which runs the one class and exits with 0 or 1.

For each entry I trim spaces and skip empty pieces. Then I click the view, print "After click #name" and dump the same decor view again. A trailing comma or "play, settings" with a space therefore still works. If the property is missing I skip the loop, so a run without it prints exactly what it prints today.

The click itself goes into a private helper beside `dump`. It resolves the name with `getResources().getIdentifier(entry, "id", a.getPackageName())`, looks the view up with `findViewById` and calls `performClick`. An unknown name, a view that is not on this screen and a disabled view each throw. The test then fails, `main` prints the trace to standard error and exits with 1. That is the point: a script should not carry on as if a click happened. `performClick` returns false when no listener is attached. That is not an error, because the view may still change state, but I print a line saying so.

A click often posts work to the main looper, such as a handler or a deferred state change. So after `performClick` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before dumping, and the tree reflects that posted work. Robolectric does not actually start a new activity on `startActivity`. It records the intent, and `Shadows.shadowOf(a).getNextStartedActivity()` hands it back. I print that intent when it is non-null, so navigation shows up as "Started intent Intent { cmp=... }". The dump after that click still shows the launching activity, which is true to what Robolectric does. Following into the new screen is left to another run with `app.activity`.

Two examples. With `app.clicks` unset, the output is "Started ..." and one tree, both now and after the change. With `-Dapp.clicks=play,settings`, the present code ignores the property and prints one tree. The new code prints the first tree, clicks `#play`, prints "After click #play" and a second tree, then does the same for `#settings`. If `settings` opens another activity, its intent is printed between the click and the tree. With `-Dapp.clicks=nosuch`, the new code throws IllegalArgumentException("No view id named nosuch") and the run exits with 1.

The new calls need `android.content.Intent` and `android.os.Looper` imports. The header comment describes the class's behaviour, so it must mention the property and the failure cases. `dump`, `main` and the existing property are unchanged. A check of the feature should run with `app.clicks` naming a `CompoundButton` and confirm that "off" turns to "on" in the second tree. It should also run with a bogus name and confirm exit code 1.

@@ -3,12 +3,17 @@
  * comes from the app.activity system property, falling back to MainActivity, and a media content
  * provider stub is registered under the media authority before the activity is built. dump walks
  * the decor view depth-first and prints each view's type, resource entry name, text, drawable
- * resource, checked state and disabled flag, with two more spaces of indent per level. main runs
- * the same test through JUnitCore and exits with 0 or 1.
+ * resource, checked state and disabled flag, with two more spaces of indent per level. If the
+ * app.clicks system property holds a comma-separated list of id entry names, each named view is
+ * clicked in turn, any activity it asks to start is printed, and the tree is dumped again; a name
+ * that does not resolve to an enabled view on the screen fails the test. main runs the same test
+ * through JUnitCore and exits with 0 or 1.
  */
 package belbelia.studio.randomslideshow;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,6 +42,31 @@
         Activity a = Robolectric.buildActivity(cls).setup().get();
         System.out.println("Started " + a.getClass().getName());
         dump(a.getWindow().getDecorView(), "");
+        // Names are the same id entry names dump prints after '#', so they can be copied from a run.
+        String clicks = System.getProperty("app.clicks");
+        if (clicks != null) {
+            for (String entry : clicks.split(",")) {
+                entry = entry.trim();
+                if (entry.isEmpty()) continue;
+                click(a, entry);
+                System.out.println("After click #" + entry);
+                dump(a.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    private static void click(Activity a, String entry) {
+        int id = a.getResources().getIdentifier(entry, "id", a.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No view id named " + entry);
+        View v = a.findViewById(id);
+        if (v == null) throw new IllegalStateException("No view #" + entry + " in " + a.getClass().getSimpleName());
+        if (!v.isEnabled()) throw new IllegalStateException("View #" + entry + " is disabled");
+        if (!v.performClick()) System.out.println("No click listener on #" + entry);
+        // Let work the click posted to the main thread run before the tree is printed again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records started activities; report the intent instead of following it.
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        if (next != null) System.out.println("Started intent " + next);
     }
 
     private static void dump(View v, String indent) {
